In the suggestion list, the handling of user and group entries is written out twice. Binding a user tile and binding a group tile follow the same steps and differ only in the drawables, and the empty tile repeats part of them. The check for unchanged contents has the same problem, with both entry types squeezed into one condition that is hard to read. Anyone changing how a tile is sized or drawn has to find and match every copy. Please remove the repetition and simplify this logic. Widths, images and diff results must stay exactly as they are.

The view holder's `bind` dispatches on the entry type to `bindUser`, `bindGroup` or `bindEmpty`. The first two have identical bodies apart from their drawables: each sets `layoutParams.width` from `computeWidth(item.isWide)`, then branches on `item.isWide` to pick a wide or a tall image. `bindEmpty` does the same two assignments with a fixed `false` and a single image. So the rule that a tile gets a width and an image is stated three times, and the rule that the flag selects the image is stated twice.

This is not a bug today, because the copies agree. The cost comes with the next change. If somebody adds a step to the user tile, such as a different way of setting the image, nothing reminds them that the group tile needs it too. With recycled holders, a step missing from one entry type tends to show up as a leftover from the previous item, which is hard to trace back to its cause.

What really differs between the entry types is data: the flag and the drawables. I therefore want the `when` in `bind` to hold that data, and the steps to live in one place. `bindTile` takes the flag and an image and performs the two assignments. `bindWideOrTall` takes the flag and a pair of images, picks one of them and passes it on to `bindTile`. User and group entries go through `bindWideOrTall`, while the empty entry calls `bindTile` directly with `isWide = false`.

I considered a single helper with both images for all three entries, but the empty entry has only `pic_suggest_invite`. It would need a dummy or duplicated wide image, which suggests a shape that does not exist. Choosing the image inside each `when` branch would avoid the second helper, but it would leave the `if (item.isWide)` choice written twice. Giving `UserSuggestion` and `GroupSuggestion` a common supertype with `isWide` would be a larger step that reaches into the model types, and this cleanup does not need it.

The two image parameters are both plain `Int` values, so the compiler cannot catch them being swapped. For that reason I pass them by name, as `wideImage` and `tallImage`, at both calls. A swap would give a wide tile the tall picture without any error, and the names make that easy to spot when reading the branch.

`areContentsTheSame` has a related awkwardness. It compares the suggestions and then joins two subtype tests with `&&` and `||`, where each test uses a safe cast so that a mismatched subtype compares a Boolean with null. The result is right, but the reader has to work out the precedence and the null comparison. A `when (oldItem)` with one branch per subtype says the same thing directly: the new item must have the same subtype and an equal flag. The `else -> false` branch covers the empty entry, which matches neither test today and so already counts as changed.

Take a wide user tile with `largeSize` 100, `smallSize` 50 and `spacing` 8. At present `bindUser` sets the width to 116 and shows `pic_suggest_user_wide`. Afterwards `bindWideOrTall` receives `true`, picks the same drawable, and `bindTile` sets the same 116. A narrow group entry gives 58 with `pic_suggest_group_tall` both ways, and an empty entry gives 58 with `pic_suggest_invite`.

For the diff, take an old `UserSuggestion` and a new `GroupSuggestion` with equal suggestions and `isWide` true on both. Today the safe cast yields null, `true == null` is false, and the group test fails because the old item is not a group, so the result is false. In the new form the user branch finds that `newItem` is not a `UserSuggestion` and also returns false. Two user items with equal suggestions and equal flags return true in both forms.

`computeWidth` keeps its arithmetic and its documented example, and only becomes a single expression, since its body is just one choice between two sums. I notice that the height uses `smallSize.dp` while the widths use the sizes without that conversion. Whether that is intended depends on what the constructor is given, so I leave it alone; changing it would alter the layout, which has no place in a cleanup. The height assignment also stays in `bind`, because it is the same for every entry type.

A test should pin the width and drawable for each of the five combinations: wide and narrow user, wide and narrow group, and empty. It should also bind one holder to a wide user and then to an empty entry, checking that both width and image are replaced. For the diff callback, the useful cases are equal and unequal flags within each subtype, a user against a group, and two empty entries, which must still report changed contents.

@@ -33,9 +33,11 @@
         }
 
         override fun areContentsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem): Boolean {
-            return oldItem.suggestion == newItem.suggestion &&
-                    (oldItem is UserSuggestion && oldItem.isWide == (newItem as? UserSuggestion)?.isWide ||
-                    oldItem is GroupSuggestion && oldItem.isWide == (newItem as? GroupSuggestion)?.isWide)
+            return oldItem.suggestion == newItem.suggestion && when (oldItem) {
+                is UserSuggestion -> newItem is UserSuggestion && oldItem.isWide == newItem.isWide
+                is GroupSuggestion -> newItem is GroupSuggestion && oldItem.isWide == newItem.isWide
+                else -> false
+            }
         }
     }
 
@@ -71,45 +73,37 @@
             layoutParams.height = smallSize.dp
             this.item = item.suggestion
             when (item) {
-                is UserSuggestion -> bindUser(item)
-                is GroupSuggestion -> bindGroup(item)
-                is EmptySuggestion -> bindEmpty()
+                is UserSuggestion -> bindWideOrTall(
+                    item.isWide,
+                    wideImage = R.drawable.pic_suggest_user_wide,
+                    tallImage = R.drawable.pic_suggest_user_tall
+                )
+                is GroupSuggestion -> bindWideOrTall(
+                    item.isWide,
+                    wideImage = R.drawable.pic_suggest_group_wide,
+                    tallImage = R.drawable.pic_suggest_group_tall
+                )
+                is EmptySuggestion -> bindTile(isWide = false, image = R.drawable.pic_suggest_invite)
             }
         }
 
-        private fun bindUser(item: UserSuggestion) {
-            layoutParams.width = computeWidth(item.isWide)
-            if (item.isWide) {
-                imageView.setImageResource(R.drawable.pic_suggest_user_wide)
-            } else {
-                imageView.setImageResource(R.drawable.pic_suggest_user_tall)
-            }
+        /**
+         * For entries that come in both shapes: picks the drawable that matches the wide flag.
+         */
+        private fun bindWideOrTall(isWide: Boolean, wideImage: Int, tallImage: Int) {
+            bindTile(isWide, if (isWide) wideImage else tallImage)
         }
 
-        private fun bindGroup(item: GroupSuggestion) {
-            layoutParams.width = computeWidth(item.isWide)
-            if (item.isWide) {
-                imageView.setImageResource(R.drawable.pic_suggest_group_wide)
-            } else {
-                imageView.setImageResource(R.drawable.pic_suggest_group_tall)
-            }
-        }
-
-        private fun bindEmpty() {
-            layoutParams.width = computeWidth(false)
-            imageView.setImageResource(R.drawable.pic_suggest_invite)
+        private fun bindTile(isWide: Boolean, image: Int) {
+            layoutParams.width = computeWidth(isWide)
+            imageView.setImageResource(image)
         }
 
         /**
          * Spacing is added once for narrow tiles and twice for wide ones. For example, largeSize
          * 100, smallSize 50 and spacing 8 give 116 for wide and 58 for narrow.
          */
-        private fun computeWidth(isWide: Boolean): Int {
-            return if (isWide) {
-                largeSize + 2 * spacing
-            } else {
-                smallSize + spacing
-            }
-        }
+        private fun computeWidth(isWide: Boolean): Int =
+            if (isWide) largeSize + 2 * spacing else smallSize + spacing
     }
 }
